When a rider opens the vehicle tracking link or starts browsing for rides, the analytics event goes out with no properties. Opening a ticket, by contrast, records the product, category, pickup and drop-off. We therefore cannot tell which products lead people to track a vehicle, or what riders already hold when they look for more.

Please have the tracking-link event describe the ride being tracked, and the browse event describe the last ride in the currently loaded plans, using the same properties as the ticket event. With no ride loaded, browsing should still be recorded without properties. Ticket events and navigation must stay as they are.

Three of the actions here concern a ride and send an event, but only one of them says which ride. `onTicketClicked` sends `Event.TICKET_OPENED` with product id, product name, category, pickup id and drop-off id. `onTrackClicked` sends `Event.TRACKING_LINK_OPEND` with `null`, and `onSearchRidesClicked` sends `Event.BROWSE_RIDES_CLICKED` with `null`. Whoever reads the analytics can count those two actions but cannot break them down by product or stop.

For the tracking link the data is already at hand. The method receives a `TravelPlan` and reads its `vehicleId` to build the link, then drops everything else it knows before sending the event. Nothing has to be fetched or passed in; the five values the ticket event uses can be read from that same argument.

Browsing is different, because `onSearchRidesClicked` takes no argument. What the class does have is `travelPlans`, a `MutableLiveData<TravelPlanParent>` that some other code posts to. Its current value is the best available answer to what the rider already holds. Adding a parameter to the method would also work, but it is an override, so the interface and probably every caller would have to move with it. Reading the live data keeps the signature intact.

A posted parent can hold several plans, so I need a rule for which one to describe. `onTicketClicked` already has one: it takes `travelPlans.travelPlans.last()`. I follow the same rule for browsing, so that a browse event and a ticket event for the same parent speak of the same ride. Sending every plan would need list-valued properties, and nothing in this code suggests the tracking side expects those.

The one thing I must not copy is the throwing `last()`. A ticket click implies a ticket, so an empty list there is a caller's mistake, but a rider with no rides is the most ordinary person to press search. For browsing I use `lastOrNull()` behind a safe call on `travelPlans.value`. If nothing has been posted, or the posted parent has no plans, the result is `null`, and `trackEvent` receives exactly what it receives today. The absence of properties then keeps a meaning: no ride was loaded at that moment.

The property map itself should exist once. Writing the same five pairs out in three methods would invite them to drift, and the point of the work is that the three events can be compared. So I move the map from `onTicketClicked` into a private extension on `TravelPlan` and let all three events use it. The rule for a missing drop-off moves with it: `DROPOFF_ID` is still sent, with an empty id. I leave the helper's return type to inference, because the map literal fixes it and I then need not spell out a value type that belongs to the tracking service.

Take a plan with `productId` "p1", `productName` "Day pass", `category` "RECURRING_PRODUCT", a pickup whose `id` is "s1", and no drop-off. Calling `onTrackClicked` with it today navigates to the booking screen and then calls `trackEvent(Event.TRACKING_LINK_OPEND, null)`. Under the new lines the navigation is the same, and the second argument becomes a map with `PRODUCT_ID` "p1", `PRODUCT_NAME` "Day pass", `CATEGORY` "RECURRING_PRODUCT", `PICKUP_ID` "s1" and `DROPOFF_ID` as an empty string. `onTicketClicked` with a parent ending in that plan yields the same five pairs before and after.

For browsing, suppose the live data holds a parent with two plans whose product ids are "p1" and "p2", in that order. Today `onSearchRidesClicked` sends `null`. Afterwards it sends the five properties of the second plan, so `PRODUCT_ID` is "p2". If the live data was never given a value, the call sends `null` both before and after. In each case `navigateToHome()` follows the event, as it does now.

Order matters in the tracking method. The `runBlocking` call makes the event wait for navigation to finish, and the comment there says so. I only replace the second argument of the event and keep it after that block, so the sequence holds. Reading `value` from the live data is also harmless: it registers no observer and changes nothing, so the class still never writes to it.

Compatibility looks safe. The generated factory builds this class with four arguments and the tests do the same, and I add no constructor parameter. The test that clicks a ticket goes through the same choice of plan and the same five pairs. What does change is that two events carry properties they lacked before. The event names and property keys are existing ones, so I expect the analytics side to accept them, but it still has to be checked that no report relies on those two events arriving bare.

Two comments need care. The header says that `travelPlans` is never written here, which stays true, but it should now mention that the browse event reads it, and that the events about a ride share one description. The doc on `travelPlans` should say that whatever is posted also feeds that event, since someone posting a parent with the plans in another order would otherwise not know that the last position matters.

Tests should pin the new content and the quiet cases. One should call `onTrackClicked` with a plan that has a drop-off and one without, and compare the full map each time. Another should set `travelPlans` to a parent with two plans and check that browsing reports the last one. Two more should check that browsing with no value, and with an empty parent, sends `null` and still navigates home. A last one should compare the ticket map with the tracking-link map for the same plan, so that neither can wander off on its own.

@@ -1,8 +1,11 @@
 /*
  * Handles travel-plan user actions by logging most calls with Timber, sending analytics for some
  * through the tracking service, then asking the navigator to open a screen, tab or external app.
- * No method keeps state, and travelPlans is never written here. Only the change-booking path
- * suspends, and it branches on the plan's category.
+ * The ticket, tracking-link and browse events all describe a ride with the same set of properties,
+ * so they can be compared with each other.
+ * No method keeps state, and travelPlans is never written here; only the browse event reads it, to
+ * tell which ride the user already holds. Only the change-booking path suspends, and it branches on
+ * the plan's category.
  */
 package co.meldelia.consumer.home.ui.nextrides
 
@@ -31,6 +34,9 @@
     /**
      * Starts with no value, so observers see nothing until some other code posts a
      * TravelPlanParent.
+     *
+     * The last plan of the current value is also what the browse event reports, so the order of the
+     * plans in a posted parent matters for analytics.
      */
     override val travelPlans: MutableLiveData<TravelPlanParent> = MutableLiveData()
 
@@ -103,23 +109,15 @@
         // an empty list, so the parent must hold at least one plan.
         val plan = travelPlans.travelPlans.last()
 
-        // A null drop-off still sends the DROPOFF_ID property, with an empty id in place of the
-        // missing one.
-        trackingService.trackEvent(
-            Event.TICKET_OPENED, mapOf(
-                Property.PRODUCT_ID to plan.productId,
-                Property.PRODUCT_NAME to plan.productName,
-                Property.CATEGORY to plan.category,
-                Property.PICKUP_ID to plan.pickup.id,
-                Property.DROPOFF_ID to (plan.dropOff?.id ?: "")
-            )
-        )
+        trackingService.trackEvent(Event.TICKET_OPENED, plan.trackingProperties())
         navigator.navigateToTravelPlanParent(travelPlans)
     }
 
     override fun onSearchRidesClicked() {
         Timber.d("onSearchRidesClicked.")
-        trackingService.trackEvent(Event.BROWSE_RIDES_CLICKED, null)
+        // Browsing is not tied to a ride of its own, so the event describes the ride the user
+        // already holds. Without one it is sent with no properties.
+        trackingService.trackEvent(Event.BROWSE_RIDES_CLICKED, latestPlanProperties())
         navigator.navigateToHome()
     }
 
@@ -133,7 +131,11 @@
         // runBlocking waits for the navigator call to finish before the tracking event is sent, so
         // tracking always follows navigation; the link embeds the plan's vehicle id.
         runBlocking { navigator.navigateToBooking("Track", "https://app.example/t/${travelPlan.vehicleId}") }
-        trackingService.trackEvent(Event.TRACKING_LINK_OPEND, null)
+        // The event describes the ride being tracked, in the same terms as an opened ticket.
+        trackingService.trackEvent(
+            Event.TRACKING_LINK_OPEND,
+            travelPlan.trackingProperties()
+        )
     }
 
     override fun onShowAllClicked() {
@@ -151,4 +153,31 @@
         Timber.d("onCommentOnJourney.")
         navigator.navigateToTravelPlan(travelPlan)
     }
+
+    /**
+     * Describes the last plan of the current travelPlans value, which is the plan the ticket event
+     * would report for the same parent.
+     *
+     * Gives null while no parent has been posted, and also when the posted parent holds no plan:
+     * a user without rides is a normal case when browsing.
+     */
+    private fun latestPlanProperties() =
+        travelPlans.value
+            ?.travelPlans
+            ?.lastOrNull()
+            ?.trackingProperties()
+
+    /**
+     * The event properties that describe a single ride, shared by every event about one.
+     *
+     * A null drop-off still sends the DROPOFF_ID property, with an empty id in place of the
+     * missing one.
+     */
+    private fun TravelPlan.trackingProperties() = mapOf(
+        Property.PRODUCT_ID to productId,
+        Property.PRODUCT_NAME to productName,
+        Property.CATEGORY to category,
+        Property.PICKUP_ID to pickup.id,
+        Property.DROPOFF_ID to (dropOff?.id ?: "")
+    )
 }
